When someone picks a quality while the Cast session is still connecting, the stream starts on the phone instead of the device they just chose, because only a fully connected session is cast to. A pick made during that short window should wait for the connection and then go to the Cast device. If the connection does not come up, the pick should play locally by the usual player preference. A newer pick should replace one still waiting, and a pick whose screen has closed meanwhile should be dropped. Every other pick should behave as it does today.

The click handler currently makes one cast decision: if the session is non-null and isConnected() is true, it calls castToDevice with the picked url and returns. Everything else falls through to local playback, and the comment above the check says as much. That lumps together two different situations. A null session means nobody asked to cast. A session that is still connecting means somebody asked a moment ago and the handshake has not finished.

The second case is easy to reach. The session is handed in when the listener is built, along with the list of qualities, so a user who taps the Cast button and then quickly opens a title can have a session that exists but is not ready. Their pick then plays on the phone while the receiver comes up with nothing to show, and they have to stop playback and pick again.

Take a list of three streams, a connecting session and a tap on index 1. Under the present lines isConnected() is false, so the cast branch is skipped and getPlayerType() decides: 1 opens the player sheet, anything else reaches openEasyPlexPlayer with the url of entry 1. Under the new lines the same tap matches the isConnecting() branch and nothing plays yet. When the cast state becomes CONNECTED, entry 1 goes to castToDevice. If it becomes NOT_CONNECTED instead, entry 1 goes down the same local path it takes today, only later.

For the waiting itself I consider polling the session with a delayed handler, but that needs an interval and a cut-off, both of which would be guesses. The Cast framework already reports the transition. Of its two listener types, SessionManagerListener has a long set of callbacks, most of which would be empty here. CastStateListener has a single callback carrying the new state, and the question I have is just as narrow: has connecting ended, and did it end well? So I use the state listener and ignore any report that still says CONNECTING.

Once the state moves on, I ask the held session whether it is connected rather than trusting the reported state alone. The pick belongs to that session, and castToDevice receives that session, so it is the one that must be usable. If the user has switched to another device during the wait, the old session is not connected and the pick plays locally, which is also what the handler does now with a session that has gone stale.

Since local playback can now start from two moments, the tap and the end of a failed wait, it needs to be callable on its own. I move that part into playLocally, which takes the item index and keeps its existing local variables. The castToDevice call likewise gets a small method, because it also has two callers. onClick then reads as a plain choice between casting, holding and playing here. The class header describes three routes, so it has to describe four.

The order of checks matters little for a connected session, which still casts immediately with the same four arguments. A null session still reaches local playback without touching the Cast framework, which is important on devices where that framework may not be available. Sessions that are suspended or ending are neither connected nor connecting, so they also keep going straight to local playback. I don't want to hold picks for those, because they may not settle soon.

Waiting brings the risk of two picks being held at once. A user who sees nothing happen may reopen the list and tap another quality, and two listeners would then both fire, casting twice or launching two local players. A single static reference to the held listener solves that: a new hold unregisters the previous one first. It has to be static because the second list probably comes with a fresh QualityPickListener. The listener unregisters itself and clears the reference as soon as the state settles, so nothing is retained beyond the wait.

The other risk is the screen. By the time the connection fails, the activity behind the dialog may be finished or destroyed, and the sheet is created from that same context, so showing it then would crash. I check isFinishing() and isDestroyed() before doing anything and drop the pick if either is true. This applies to a successful connection as well, since castToDevice works through the same handler. A rotation that recreates the activity therefore loses the held pick, which I accept over acting on a dead screen.

The player preference comment needs rewording too. It says the type is read at click time, which stops being true for a held pick. It is read when local playback begins, so a change made during the wait also counts, and that seems the better behaviour anyway. The constructor keeps its signature, and QualitySelectCallback, which passes the session, list, movie, position and source to setItems, needs no change.

Tests should pin the dispatch: connected casts once, null plays locally, connecting does neither until the state changes. From the held state, a CONNECTING report must do nothing, a settled state with a connected session must cast the tapped index, and one without must play it locally. Two held picks followed by a connection must cast only the second, and a finished activity must get neither outcome. On a real device I still have to check that castToDevice is happy when called straight from the state callback.

@@ -1,15 +1,18 @@
 /*
  * Handles a pick in the quality list that QualitySelectCallback shows, where the item index i that
- * the dialog reports selects the StreamLink. It tries three routes in order: cast to a connected
- * CastSession, show a bottom sheet of player choices when the preferred player type is 1, or else
- * play directly with openEasyPlexPlayer. The four sheet buttons get listeners that share the same
+ * the dialog reports selects the StreamLink. It tries four routes in order: cast to a connected
+ * CastSession, hold the pick while that CastSession is still connecting, show a bottom sheet of
+ * player choices when the preferred player type is 1, or else play directly with
+ * openEasyPlexPlayer. The four sheet buttons get listeners that share the same
  * list, picked index, movie, position and dialog, so each one acts on the picked stream.
  */
 package app.cast.ui;
 
 import dialogs.DialogUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 import app.ui.listeners.PlayerActionListener;
 
 import com.telsavo.R;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import links.StreamLink;
 
@@ -40,23 +46,30 @@
     public final MediaItem2 movie;
     public final CastSession session;
     public final AnimeModel source;
+    /** The pick waiting for a connecting session, or null; shared so that a newer pick replaces it. */
+    private static CastStateListener heldPick;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        CastSession session = this.session;
+        if (session != null && session.isConnected()) {
+            castPicked(i);
+        } else if (session != null && session.isConnecting()) {
+            holdPick(i);
+        } else {
+            // A null session, or one in any other state, plays locally instead of casting.
+            playLocally(i);
+        }
+    }
+
+    private void playLocally(int i) {
         ArrayList arrayList = this.qualities;
         int i2 = this.position;
         MediaItem2 mediaItem2 = this.movie;
         QualitySelectCallback qualitySelectCallback = this.owner;
         CastDialogHolder listener = qualitySelectCallback.outer;
-        CastSession session = this.session;
-        // A null session, or one that is not connected, falls through to local playback instead of
-        // casting.
-        if (session != null && session.isConnected()) {
-            PlaybackAdHandler.castToDevice(listener.handler, session, ((StreamLink) arrayList.get(i)).url, mediaItem2);
-            return;
-        }
-        // The player type is read at click time, so a preference changed while the list was open
-        // is already in effect.
+        // The player type is read when local playback starts, so a preference changed while the
+        // list was open, or while the pick was held, is already in effect.
         if (listener.handler.host.adConfig.getPreferences().getPlayerType() == 1) {
             AnimeModel animeModel = this.source;
             Dialog dialog = new Dialog(listener.handler.host.context);
@@ -87,6 +100,42 @@
         PlaybackAdHandler.openEasyPlexPlayer(listener.handler, mediaItem2, i2, this.source, ((StreamLink) arrayList.get(i)).url);
     }
 
+    private void castPicked(int i) {
+        PlaybackAdHandler.castToDevice(this.owner.outer.handler, this.session, ((StreamLink) this.qualities.get(i)).url, this.movie);
+    }
+
+    /**
+     * Keeps item i until the connecting session settles, then casts it, or plays it locally when
+     * the connection did not come up.
+     */
+    private void holdPick(final int i) {
+        final Context context = this.owner.outer.handler.host.context;
+        final CastContext castContext = CastContext.getSharedInstance(context);
+        if (heldPick != null) {
+            castContext.removeCastStateListener(heldPick);
+        }
+        heldPick = new CastStateListener() {
+            @Override // com.google.android.gms.cast.framework.CastStateListener
+            public final void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTING) {
+                    return;
+                }
+                castContext.removeCastStateListener(this);
+                heldPick = null;
+                // The screen may have closed during the wait, and both routes need it.
+                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                if (QualityPickListener.this.session.isConnected()) {
+                    castPicked(i);
+                } else {
+                    playLocally(i);
+                }
+            }
+        };
+        castContext.addCastStateListener(heldPick);
+    }
+
     public QualityPickListener(QualitySelectCallback qualitySelectCallback, CastSession castSession, ArrayList arrayList, MediaItem2 mediaItem2, int i, AnimeModel animeModel) {
         this.owner = qualitySelectCallback;
         this.session = castSession;
